GML 3 input that describes a circle as a gml:CircleByCenterPoint, with one centre position and a radius, is not read correctly. The reader finds no segment in it. A polygon ring made of such a circle quietly becomes an empty compound ring with no ordinates. Such circles should be read like gml:Circle, so they give a proper SDO circle, or an arc where a circle is not allowed.

Curve segments are gathered by collectSegments. It treats LineString, LineStringSegment and LinearRing as straight parts. It treats Arc, ArcString and Circle as arc parts, with Circle tagged as interpretation 4. Any other element is searched through its children. A CircleByCenterPoint is none of these, so the search goes into its pos and radius children, finds no leaf, and adds nothing. For a ring, curve is then left with an empty parts list. That is not size 1, so it takes the compound branch and adds a 1005 header with a count of 0 and no ordinates at all. No exception is raised, so the caller gets a broken geometry instead of an error.

SDO describes a circle by three points on it, and that is exactly what a gml:Circle already supplies. The least intrusive fix is to turn a CircleByCenterPoint into the same part a Circle yields: interpretation 4 plus three points. The rest of curve then works unchanged. A lone circle in a ring becomes etype 1003 or 2003 with interpretation 4. In a line or a compound, the existing Math.min turns it into an arc (2). I considered adding a separate circle path in curve or ring, but that would duplicate the etype logic that already exists for gml:Circle.

The three points are the centre shifted by the radius: +r on X, +r on Y, and −r on X. Any ordinates beyond X and Y are copied from the centre, so a 3D centre keeps its Z on all three points. The centre is read through points, which collects the pos (or coordinates) under the element and checks it against dims. The radius is a direct child read with text and number. An empty or non-numeric radius therefore gives the usual 13034 invalid-number error, and a missing radius gets its own 13034 message. I also reject anything other than exactly one centre point, and a dimension below 2, because the Y offset needs a second ordinate. The uom attribute on radius is not converted, so the radius is taken in the units of the coordinates.

Example: Polygon > exterior > Ring > curveMember > Curve > segments > CircleByCenterPoint, with pos "10 20" and radius "5", dims 2. Today collectSegments adds no part, and the result has elem info 1, 1005, 0 with no ordinates. After the fix the single part gives 1, 1003, 4 and the ordinates 15 20, 10 25, 5 20. The same circle inside a plain Curve gives 1, 2, 2 with those three points, which is a half circle.

A test should pin down the ring case above, the 3D case where pos "0 0 7" and radius 1 give 1 0 7, 0 1 7, −1 0 7, and the errors for a missing radius and for two pos children. The class comment that lists the GML 3 forms also needs to name CircleByCenterPoint.

@@ -23,8 +23,9 @@
  * Reads GML geometries into JGeometry objects: GML 2 (gml:coordinates,
  * gml:coord, outerBoundaryIs/innerBoundaryIs, Box, Multi* and
  * MultiGeometry) and the GML 3 forms that {@link GML3g} reads as well
- * (gml:pos, gml:posList, exterior/interior, Curve with line string and arc
- * segments, Surface, Envelope, MultiCurve, MultiSurface, CompositeCurve,
+ * (gml:pos, gml:posList, exterior/interior, Curve with line string, arc,
+ * circle and CircleByCenterPoint segments, Surface, Envelope, MultiCurve,
+ * MultiSurface, CompositeCurve,
  * CompositeSurface, Solid, CompositeSolid, MultiSolid).
  * <p>
  * The SRID is taken from the srsName attribute of the geometry or of an
@@ -415,9 +416,37 @@
         parts.add(new Object[] { Integer.valueOf(l.equals("Circle") ? 4 : 2), points(e) });
         return;
       }
+      if (l.equals("CircleByCenterPoint")) {
+        // read like a Circle: interpretation 4 with three points on it
+        parts.add(new Object[] { Integer.valueOf(4), circleByCenter(e) });
+        return;
+      }
       ArrayList c = children(e);
       for (int i = 0; i < c.size(); i++)
         collectSegments((Element)c.get(i), parts);
+    }
+
+    /**
+     * The three points of a CircleByCenterPoint: its centre moved by the radius along +X, +Y and
+     * -X, with any further ordinates kept from the centre. The radius is taken in the units of
+     * the coordinates.
+     */
+    private double[] circleByCenter(Element e) throws DataException
+    {
+      double[] c = points(e);
+      if (c.length != dims || dims < 2)
+        throw new DataException("13034: " + e.getNodeName() + " must have exactly one centre point");
+      Element radius = child(e, "radius");
+      if (radius == null)
+        throw new DataException("13034: " + e.getNodeName() + " has no radius");
+      double r = number(text(radius));
+      double[] o = new double[3 * dims];
+      for (int i = 0; i < 3; i++)
+        System.arraycopy(c, 0, o, i * dims, dims);
+      o[0] += r;
+      o[dims + 1] += r;
+      o[2 * dims] -= r;
+      return o;
     }
 
     /** A polygon (or surface of polygon patches). */
